The avatar icon screen repeats itself in ways that make every behaviour change risky. The three preview render callbacks are near-copies of each other. The X_LARGE preview request is spelled out three times. The Done button's enabled/gray styling is set by hand in several places, one of them through a fresh view lookup. Closing the screen and reporting a failed icon upload are also written out more than once.

I want each of these behaviours defined once, so the preview, Done state and failure handling cannot drift apart. What the user sees in both confirm and create mode must stay exactly as it is.

The fragment keeps three Picasso Target fields for the preview renders: loadCallback, previewCallback and colorCallback. They have to stay fields because Picasso holds targets weakly, and the comment above them says so. Their bodies are almost identical. Each sets the bitmap on avatarView and hides loadingView on success, and each hides loadingView on failure. They differ in only three ways. previewCallback and colorCallback forward the bitmap to iconListener when it is not null, and loadCallback does not. previewCallback turns Done on, with the primary background, when initialValue is non-empty. loadCallback shows the spinner in onPrepareLoad, while the other two leave onPrepareLoad empty. That is roughly seventy lines of which perhaps ten carry real differences.

The request side is duplicated too. The first render in setupViews, the render in afterTextChanged and the render in the colour picker all call getProfileService().loadTalkImage with getContext(), initialValue, colorHex, talkType and ProfileImage.Size.X_LARGE.getValue(). Only the target changes. Two of the three set loadingView to VISIBLE just before the call, and a comment explains that this is needed because previewCallback's onPrepareLoad does nothing. The third relies on onPrepareLoad instead. So the rule for showing the spinner depends on which call site you are reading.

Done's styling has the same problem. setupViews disables it with setEnabled(false) and gray_500. previewCallback enables it with setEnabled(true) and primary. afterTextChanged disables it again, but through two calls to view.findViewById(R.id.buttonDone) instead of the doneButton field that already points at the same widget. In every case the enabled flag and the background colour must move together, yet the pairing is written out three times.

The smaller repeats are closing the screen and upload failure. getActivity().getSupportFragmentManager().popBackStack() appears in onOptionsItemSelected, in the upload's onComplete and in the confirm-mode Done handler. ToastUtils.show(getContext(), R.string.profile_failed_image) followed by hideMainMenu() appears in both the upload observer's onError and uploadCallback's onBitmapFailed. The comment there already says the two failures are meant to look the same to the user. One shared routine makes that true by construction.

For the targets, I will write a private inner class, PreviewTarget, that implements Target and takes two booleans. The first says whether to forward the bitmap to the icon listener, and the second says whether a successful render may enable Done when text is present. The three fields stay with their names and their reachability role. They become new PreviewTarget(false, false) for the first load, (true, true) for text renders and (true, false) for colour renders. I prefer flags over three small subclasses because the variation is two yes/no decisions, and the three configurations read clearly side by side at the field declarations. The inner class must be non-static because it reads avatarView, loadingView, iconListener and initialValue from the fragment. Creating it in an instance field initializer is legal, since the enclosing instance already exists.

uploadCallback stays as it is. It does something entirely different, an I/O upload with its own observer. Folding it into PreviewTarget with a third flag would make the shared class harder to read.

The spinner rule becomes a single helper, renderPreview(Target). It sets loadingView to VISIBLE and then issues the X_LARGE request with the current initialValue, colorHex and talkType. Every preview render goes through it. With that in place, onPrepareLoad can be empty for all three targets, which is already true of two of them. For loadCallback, the spinner is now shown just before the request is handed to the profile service instead of inside onPrepareLoad. With Picasso, onPrepareLoad comes before the load is issued, and a memory-cache hit skips it and calls onBitmapLoaded directly, which hides the spinner. In both paths the end state is unchanged: the spinner is visible while the render is pending and gone once the bitmap or failure arrives. On a cache hit the spinner now flips to visible and straight back to gone within the same call, which nobody sees. The colour picker still calls getAsyncQueue().cancelAll() before rendering, and that order stays.

For Done, a helper setDoneEnabled(boolean) sets the enabled flag and chooses primary or gray_500 to match. setupViews, the empty-text branch of the watcher and PreviewTarget's success path all use it. Switching the watcher from view.findViewById(R.id.buttonDone) to doneButton is safe. doneButton is assigned near the end of setupViews from the same view, and the watcher only fires on later text changes, including any EditText state restore, which runs after onViewCreated. I am deliberately leaving onNetworkStatusUpdated alone. It uses enableButton and disableButton from the base class, which probably have their own styling rules, and rerouting those is a separate decision.

closeScreen() wraps the pop of the back stack, and reportUploadFailure() wraps the toast plus hideMainMenu(). Both are plain private methods. Calling them from inside the anonymous DisposableCompletableObserver resolves to the fragment, because that observer type has no members with those names. In onComplete the order stays hideMainMenu, ensureProfileEntry, refreshProfile, then closing the screen. The confirm-mode handler keeps showProgress, close, hideMainMenu in that order.

Here is one example trace. In create mode the user types "A". afterTextChanged stores initialValue = "A", shows the spinner and renders into previewCallback. On success, the bitmap goes to avatarView. iconListener is null because newCreateInstance never sets it, so nothing is forwarded. Done is enabled with the primary background and the spinner is hidden. With the new code, the same edit goes through renderPreview(previewCallback), and PreviewTarget(true, true) does exactly those steps. The forward flag is true, but the null check on iconListener still skips forwarding. If the user then clears the text, both versions disable Done with gray_500, set initialValue to "" and still re-render with empty text. When that render succeeds, Done stays disabled because initialValue is empty.

A second example is in confirm mode, with nothing typed, when the user picks a colour such as 0xFF336699. colorHex becomes "#336699", the queue is cancelled and colorCallback renders. Today the bitmap is passed to the CreateRoomFragment listener, set on avatarView and the spinner is hidden, while Done is untouched and stays gray. With PreviewTarget(true, false), forwarding happens and the Done branch is skipped, so the outcome is identical.

Some comments need updating. The comment above loadCallback describes a Target body that will no longer be there, so the weak-reference note moves to the field declarations, and the class gets its own short comment. The watcher's comment about previewCallback's empty onPrepareLoad becomes misleading once renderPreview owns the spinner, so it goes. The "first render goes to loadCallback" and "Done starts disabled and gray" comments stay true.

A test for this, most likely an instrumented fragment test with a fake profile service that captures the Target passed in, should pin several things down. The first render must not reach the listener. A text render with non-empty text must enable Done with the primary background, and with empty text must leave it disabled. A colour render must forward to the listener and leave Done's state as it was. Both failure paths in the upload must show the same toast and dismiss the dialog without closing the screen. It should also check that the spinner is visible after each render request and hidden after either outcome.

@@ -122,14 +122,34 @@
     }
 
     /**
-     * Picasso holds Targets weakly, so these callbacks live in fields to stay reachable while a
-     * load is pending. This one handles only the first render from setupViews and forwards
-     * nothing.
-     */
-    private Target loadCallback = new Target() {
+     * Shared body of the preview renders. Each render shows the bitmap and hides the spinner that
+     * renderPreview showed; forwardToListener also passes the bitmap to the icon listener, and
+     * enableDoneWithText enables Done when the text is non-empty.
+     */
+    private class PreviewTarget implements Target {
+
+        private final boolean forwardToListener;
+        private final boolean enableDoneWithText;
+
+        PreviewTarget(boolean forwardToListener, boolean enableDoneWithText) {
+            this.forwardToListener = forwardToListener;
+            this.enableDoneWithText = enableDoneWithText;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+
+            if (forwardToListener && iconListener != null) {
+
+                iconListener.setAvatarBitmap(bitmap);
+            }
+
             avatarView.setImageBitmap(bitmap);
+            if (enableDoneWithText && StringUtils.isNotEmpty(initialValue)) {
+
+                setDoneEnabled(true);
+            }
+
             loadingView.setVisibility(View.GONE);
         }
 
@@ -140,73 +160,20 @@
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * Handles renders after text changes. The bitmap also goes to the icon listener, and Done is
-     * enabled only when the text is non-empty, so clearing the text still refreshes the preview
-     * but leaves Done off.
-     */
-    private Target previewCallback = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-            if (iconListener != null) {
-
-                iconListener.setAvatarBitmap(bitmap);
-            }
-
-            avatarView.setImageBitmap(bitmap);
-            if (StringUtils.isNotEmpty(initialValue)) {
-
-                doneButton.setEnabled(true);
-                doneButton.setBackgroundResource(R.color.primary);
-            }
-
-            loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
-        }
-    };
-
-
-    /**
-     * Handles renders after a colour pick. It never touches Done, which keeps whatever state the
-     * text last set.
-     */
-    private Target colorCallback = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-            if (iconListener != null) {
-
-                iconListener.setAvatarBitmap(bitmap);
-            }
-
-            avatarView.setImageBitmap(bitmap);
-            loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
-        }
-    };
+
+        }
+    }
+
+    /**
+     * Picasso holds Targets weakly, so these callbacks live in fields to stay reachable while a
+     * load is pending. loadCallback handles only the first render from setupViews and forwards
+     * nothing. previewCallback handles renders after text changes, so clearing the text still
+     * refreshes the preview but leaves Done off. colorCallback handles renders after a colour
+     * pick and never touches Done, which keeps whatever state the text last set.
+     */
+    private Target loadCallback = new PreviewTarget(false, false);
+    private Target previewCallback = new PreviewTarget(true, true);
+    private Target colorCallback = new PreviewTarget(true, false);
 
     private Target uploadCallback = new Target() {
         @Override
@@ -228,13 +195,12 @@
                     hideMainMenu();
                     getProfileService().ensureProfileEntry(ownerId);
                     getMainActivity().refreshProfile();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closeScreen();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtils.show(getContext(), R.string.profile_failed_image);
-                    hideMainMenu();
+                    reportUploadFailure();
                 }
             }));
         }
@@ -248,8 +214,7 @@
         public void onBitmapFailed(Exception e, Drawable drawable) {
             // A failed render reports the same error as a failed upload and only dismisses the
             // dialog, leaving the screen open.
-            ToastUtils.show(getContext(), R.string.profile_failed_image);
-            hideMainMenu();
+            reportUploadFailure();
         }
     };
 
@@ -258,7 +223,7 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
                 return true;
         }
 
@@ -303,6 +268,36 @@
 
         progressDialog2.setMessage(message);
         progressDialog2.show();
+    }
+
+    /**
+     * Shows the spinner and renders the current text and colour at X_LARGE size into the given
+     * target, which hides the spinner again when the render finishes.
+     */
+    private void renderPreview(Target target) {
+
+        loadingView.setVisibility(View.VISIBLE);
+        getProfileService().loadTalkImage(getContext(), initialValue, colorHex, talkType, ProfileImage.Size.X_LARGE.getValue(), target);
+    }
+
+    /**
+     * Keeps Done's enabled state and background together: primary when enabled, gray otherwise.
+     */
+    private void setDoneEnabled(boolean enabled) {
+
+        doneButton.setEnabled(enabled);
+        doneButton.setBackgroundResource(enabled ? R.color.primary : R.color.gray_500);
+    }
+
+    private void closeScreen() {
+
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void reportUploadFailure() {
+
+        ToastUtils.show(getContext(), R.string.profile_failed_image);
+        hideMainMenu();
     }
 
     @Override
@@ -348,7 +343,7 @@
 
         view.findViewById(R.id.colorPicker).setBackgroundColor(color);
         // The first render uses the still-empty text and goes to loadCallback.
-        getProfileService().loadTalkImage(getContext(), initialValue, colorHex, talkType, ProfileImage.Size.X_LARGE.getValue(), loadCallback);
+        renderPreview(loadCallback);
 
         final EditText editText = (EditText) view.findViewById(R.id.initialValue);
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -360,8 +355,7 @@
                 // text.
                 if (StringUtils.isEmpty(editable)) {
 
-                    view.findViewById(R.id.buttonDone).setEnabled(false);
-                    view.findViewById(R.id.buttonDone).setBackgroundResource(R.color.gray_500);
+                    setDoneEnabled(false);
                     initialValue = "";
                 }
                 else {
@@ -374,9 +368,7 @@
                     initialValue = editable.toString();
                 }
 
-                loadingView.setVisibility(View.VISIBLE);
-                // The spinner is shown here because previewCallback's onPrepareLoad does nothing.
-                getProfileService().loadTalkImage(getContext(), initialValue, colorHex, talkType, ProfileImage.Size.X_LARGE.getValue(), previewCallback);
+                renderPreview(previewCallback);
             }
         });
 
@@ -402,9 +394,7 @@
                                             colorHex = "#" + Integer.toHexString(color).substring(2);
                                             getAsyncQueue().cancelAll();
 
-                                            loadingView.setVisibility(View.VISIBLE);
-                                            getProfileService().loadTalkImage(getContext(), initialValue, colorHex, talkType,
-                                                    ProfileImage.Size.X_LARGE.getValue(), colorCallback);
+                                            renderPreview(colorCallback);
                                         }
                                     }
                                 })
@@ -417,8 +407,7 @@
         // Done starts disabled and gray; previewCallback or a reconnect enables it once text
         // exists.
         doneButton = (Button) view.findViewById(R.id.buttonDone);
-        doneButton.setEnabled(false);
-        doneButton.setBackgroundResource(R.color.gray_500);
+        setDoneEnabled(false);
 
         if (confirmMode) {
 
@@ -431,7 +420,7 @@
                     // each bitmap, so Done shows the dialog, pops back and dismisses it.
                     showProgress(getString(R.string.dialog_progress_message_loading));
 
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closeScreen();
 
                     hideMainMenu();
                 }
